On the order confirmation screen, each store row shows the store's name and logo, but tapping them does nothing. The screen has no way to react when a user taps a store, for example to open that store's page. The adapter should let its owner register a callback that is told which store was tapped, with its position and data. When no callback is registered, taps should still do nothing.

The store rows are bound in getView. The holder caches storeName_tv and item_crl_iv_store_avatar. The row fills the name from getShopName and loads the logo via ShowImaegUtils.showThumb, but it never attaches a click handler to either view. The confirmation activity only builds the adapter with a context and hands it the cart data, so the adapter offers nothing through which a tap on a store could be reported. The adapter alone knows which ShopCartData a given row is showing, so the hook belongs here.

The obvious alternative is the ListView's item click listener on the outer list. That fits poorly. Each row embeds a NoScrollListView of products, so an item click would cover taps on products as well as on the store header. Rows with their own nested lists also tend not to deliver item clicks reliably. A small listener interface on the adapter scopes the action to the header views: the name and the logo. The owner registers it through a setter after construction. The constructor stays as it is, so the existing call that passes only a context keeps compiling.

The click handler is attached on every bind, just as the inner product adapter is rebuilt on every bind. A recycled row therefore always reports its current position and never a stale one. The handler captures the ShopCartData fetched for this bind, and I make that local final so the anonymous class can use it. It does not look the store up again in shopCartDatas at click time. setShopCartDatas only swaps the reference and does not notify, so an index lookup at click time could land on a different list or fall out of range. The listener field is read when the tap happens, not at bind time. A listener set after the rows are drawn therefore works without a redraw, and setting it back to null restores the current behaviour.

For example, take two stores. Tapping the name at position 0 today does nothing. With a listener registered, onStoreClick receives 0 and the first store's ShopCartData. Tapping the logo on the row at position 1 receives 1 and the second store. If that row is recycled for a different position, the next bind replaces the handler, so the callback reports the new position and data. With no listener registered, a tap still does nothing. One visible difference is that setOnClickListener makes both views clickable, so they now consume the touch. The row does nothing with those taps today anyway.

A test should bind two rows and perform a click on each header view. It should check the position and data passed to the callback. It should also rebind a recycled view at another position and check that a click reports the new position. Finally it should confirm that clicking without a listener neither crashes nor calls anything.

@@ -44,6 +44,22 @@
         this.shopCartDatas = shopCartDatas;
     }
 
+    /**
+     * Receives taps on a store's name or logo in the order summary.
+     */
+    public interface OnStoreClickListener {
+        void onStoreClick(int position, ShopCartData shopCartData);
+    }
+
+    private OnStoreClickListener onStoreClickListener;
+
+    /**
+     * May be set at any time; pass null to ignore taps on the store header again.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener onStoreClickListener) {
+        this.onStoreClickListener = onStoreClickListener;
+    }
+
     @Override
     public int getCount() {
         // Stays 0 until setShopCartDatas is given a non-null list.
@@ -70,11 +86,23 @@
         } else {
             orderdetailsHodel = (OrderdetailsHodel) convertView.getTag();
         }
-        ShopCartData shopCartData = shopCartDatas.get(position);
+        final ShopCartData shopCartData = shopCartDatas.get(position);
         orderdetailsHodel.storeName_tv.setText(shopCartData.getShopName());
         //加载商店头像
         Uri uri= Uri.parse(shopCartData.getShopLogo());
         ShowImaegUtils.showThumb(uri,orderdetailsHodel.item_crl_iv_store_avatar,mContext);
+        // Rebound on every bind so a recycled row reports its current store.
+        final int storePosition = position;
+        View.OnClickListener storeClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onStoreClickListener != null) {
+                    onStoreClickListener.onStoreClick(storePosition, shopCartData);
+                }
+            }
+        };
+        orderdetailsHodel.storeName_tv.setOnClickListener(storeClick);
+        orderdetailsHodel.item_crl_iv_store_avatar.setOnClickListener(storeClick);
 
         List<ProductData> productDataList = shopCartDatas.get(position).getProductDataList();
         // A new inner adapter is built on every bind, recycled rows included, so the nested list
